The consent screen treats a single tap on "no" as final and kills the whole process immediately, so one accidental tap ends the app with no warning. The back key also slips past the choice: it closes the screen without recording consent and without exiting. That probably leaves the splash waiting behind it. A decline should need to be confirmed by repeating it shortly after a short on-screen hint. Back should count as a decline and go through the same confirmation. Opening the service agreement or privacy policy should cancel a pending decline.

Today `onViewClicked` routes the `dialog_no` view straight to `System.exit(0)`. There is no intermediate state: the first touch on that text view ends the process. Next to it sit the accept button and two links that open the agreement pages, so a slip of the finger on a small screen is easy. The result is the harshest outcome available: the app is gone and nothing tells the user why. The activity also does not override back handling. Back therefore falls through to the default `AppCompatActivity` behaviour and just finishes the activity. It writes no `user_privacy_status` and does not exit. SplashActivity starts this screen and only continues through `enter()` when consent is given. After a back press the user probably lands on a splash that never moves on.

I want the standard "press again to exit" pattern. The first decline shows a short hint and remembers when it happened. A second decline within a fixed window really exits. Back joins the same path, so the screen has exactly two ways out: agree, or confirm the decline. I considered a second confirmation dialog instead. But this screen is already styled as a dialog, and stacking another one on top is heavier than the situation needs. A `Toast` plus one timestamp field keeps the change inside this activity and needs no new layout or resource.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two taps cannot shorten or stretch the window. The pending state is a single `long`, `lastDeclineTime`, with 0 meaning "nothing pending". Elapsed realtime counts from boot, so a real decline never records 0 in practice. The window is a named constant of 2000 milliseconds, which matches the usual length of a short toast. The comparison is `now - lastDeclineTime <= DECLINE_CONFIRM_WINDOW`, so a second tap exactly at the edge still counts.

For example, say the first tap on "no" arrives at elapsed time 10000. Under the present code the process dies at once. Under the new code the hint appears and `lastDeclineTime` becomes 10000. A second tap at 11500 gives a difference of 1500, within 2000, and `System.exit(0)` runs just as before. If the second tap comes at 12500 instead, the difference is 2500. That is outside the window, so the hint shows again and the pending time moves to 12500, which means a third tap soon after is needed.

Back behaves identically. `onBackPressed` delegates to the same helper and no longer calls super, so a single back press no longer closes the screen with the question unanswered. Mixing the two also works: back then "no" within the window exits, because they share the one timestamp.

Opening the service agreement or the privacy policy signals that the user is reconsidering. Those two cases reset `lastDeclineTime` to 0, so a decline after returning from either page must be confirmed afresh. The accept path needs no reset because it finishes the activity. The consent write to `ACache`, the init of `PTApplication`, the `enter()` call and the analytics count for the service link stay exactly as they are. Their order is unchanged too.

The hint text is a literal in the call, in the same spirit as the other literals in this handler, such as the cache key and the event name. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The field is reset on recreation, for example after a rotation, so a pending decline simply lapses. That is the safe direction. No stored value and no analytics event name changes.

A test should pin down four things. One tap on `dialog_no` leaves the activity alive and not finishing. Two taps within the window end it. Two taps further apart than the window do not. A tap on `dialog_privacy` between two declines cancels the first. A separate case should press back once and check that the screen is still showing. Any existing test that expects a single "no" tap to exit, perhaps in the start-flow test that reaches this screen from the splash, probably has to tap twice now.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,12 @@
     @BindView(R.id.dialog_yes)
     TextView dialogYes;
 
+    /** Window in milliseconds within which a repeated decline really exits. */
+    private static final long DECLINE_CONFIRM_WINDOW = 2000;
+
+    /** Elapsed time of the last unconfirmed decline, or 0 when none is pending. */
+    private long lastDeclineTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +51,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Closing the screen without an answer would leave the splash waiting,
+        // so back counts as a decline and needs the same confirmation.
+        confirmDecline();
+    }
+
     @OnClick({R.id.dialog_no, R.id.dialog_yes, R.id.dialog_service, R.id.dialog_privacy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_no:
-                System.exit(0);
+                confirmDecline();
                 break;
             case R.id.dialog_yes:
                 // The flag is stored under user_privacy_status as "1" before anything else runs,
@@ -62,15 +77,31 @@
                 finish();
                 break;
             case R.id.dialog_service:
+                lastDeclineTime = 0;
                 CountUtil.getInstance().OnEventCount(this,"base_service_protocol");
                 Intent intent = new Intent();
                 intent.setClass(this, RegistDZXYActivity.class);
                 startActivity(intent);
                 break;
             case R.id.dialog_privacy:
+                lastDeclineTime = 0;
                 Intent privacy = new Intent(PrivacyDialog.this,UserPrivacyActivity.class);
                 startActivity(privacy);
                 break;
         }
     }
+
+    /**
+     * Ends the process only when the decline is repeated within DECLINE_CONFIRM_WINDOW;
+     * the first decline just shows a hint and remembers when it happened.
+     */
+    private void confirmDecline() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDeclineTime != 0 && now - lastDeclineTime <= DECLINE_CONFIRM_WINDOW) {
+            System.exit(0);
+            return;
+        }
+        lastDeclineTime = now;
+        Toast.makeText(this, "Press again to exit without agreeing", Toast.LENGTH_SHORT).show();
+    }
 }
